When the comment dialog is opened to collect a number, pressing the button reports any non-empty text as a success, even text like a lone minus sign or a dot, or a number too large for a float. Callers that go on to use the value as a number can then fail. Such input should be reported as an error, just as empty input is. Free-text comments must behave as they do now.

The click handler makes one decision: if the field's text is not empty it goes to onSuccess, otherwise the callback gets onError(null). The input kind, which newInstance stores in the arguments, plays no part in that decision. For a comment that is right. For Input.Float it means the dialog calls something a success without knowing that it is a number. A numeric field probably does not rule this out by itself, because a sign or a decimal point has to be typeable before the digits that belong with it, so the user can press the button with only that in the field.

The paid service list and the task service adapter both open the dialog with Input.Float and receive a String in their callback. They probably parse it, and a bare "-" would then throw a NumberFormatException in their code. I could guard each of them, but the dialog is where the kind is known, and the handler already has a way to say that the input is unusable. So I prefer to judge the text here and send a bad number down the same onError(null) path as an empty one. Passing a new message or exception would give callers a case they don't have today, and null is what they already receive for unusable input. What each of them displays on that path still has to be checked, since wording about an empty value would fit a bad number only loosely.

With Input.Float and the text "-", the handler currently calls onSuccess("-"); with the check it calls onError(null). The text "-3.5" gives onSuccess("-3.5") both before and after, because the string is handed over as typed and not as a reformatted number. Forms that Float.parseFloat accepts, such as "5." and ".5", also keep succeeding.

A long run of digits is the less obvious case. Forty nines do not make parseFloat throw; it returns Infinity, which is no usable amount. I treat an infinite result as invalid too, so the check covers finiteness as well as syntax. Arguments may be absent, and the kind may be missing from them, so only an explicit Input.Float turns the numeric check on; anything else falls back to the emptiness rule. In particular, a comment consisting of "-" or of a single space still reaches onSuccess. The description at the top of the class says that all non-empty text succeeds, which stops being true, so it has to change with the handler.

A test should open the dialog with Input.Float and assert that "-", "." and a forty-digit number each produce onError(null) and no onSuccess, while "-3.5" arrives unchanged in onSuccess. With Input.String it should assert that "-" still succeeds and that empty text still gives onError(null), so that the numeric rule cannot leak into comments.

@@ -2,7 +2,8 @@
  * A dialog that collects one text value and hands it to the callback set through setCallback.
  * newInstance stores the button label, title, input kind, hint and default value in the arguments.
  * onCreateView applies them, shows the keyboard and wires the button. A click hides the keyboard,
- * then passes non-empty text to onSuccess and reports empty text as onError(null). setCallback
+ * then passes the text to onSuccess, or calls onError(null) if the text is empty or, for
+ * Input.Float, is not a finite number. setCallback
  * must be called before the button is pressed, since the click handler calls the callback without
  * a null check.
  */
@@ -106,15 +107,34 @@
 
         binding.buttonPostComment.setOnClickListener(view -> {
             hideKeyboard(getContext());
-            // The text is checked only for emptiness, not blankness: a value of a single space
-            // counts as non-empty and goes to onSuccess.
-            if (StringUtils.isNotEmpty(binding.editTextComment.getText().toString())) {
-                callback.onSuccess(binding.editTextComment.getText().toString());
+            String text = binding.editTextComment.getText().toString();
+            if (isAcceptable(text)) {
+                callback.onSuccess(text);
             } else {
                 callback.onError(null);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the text may go to onSuccess. Free text is checked only for emptiness, not
+     * blankness: a value of a single space is accepted. For Input.Float the text must also be a
+     * finite number, since a numeric field can hold unfinished input such as "-" or ".".
+     */
+    private boolean isAcceptable(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        if (getArguments() == null || getArguments().getSerializable(ARG_INPUT) != Input.Float) {
+            return true;
+        }
+        try {
+            // Too many digits do not throw, they give Infinity.
+            return !Float.isInfinite(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
